In edit mode the favorites list only lets dramas be picked one at a time, so clearing out a long list means tapping every row. The screen should be able to select every loaded drama at once, clear the whole selection at once, and tell whether everything is selected. Clearing must also reach rows that scrolled away before edit mode ended. Tapping single rows keeps working as today.

Selection lives in the userSelected flag on each item, and the only thing in the bind code that sets it to true is the row's tap listener. It flips one item, swaps that row's icon and posts true on USER_SELECT_DRAMA_CHANGED. The only other write is in the branch outside edit mode, where binding a row sets its flag to false. So there is no bulk path in either direction: picking everything takes one tap per drama, and after edit mode ends a selected item that is never bound again stays selected.

I want the bulk operation in the adapter, because the adapter already owns editMode, the flags and the event. A loop in the screen would have to repeat the flag update, the redraw and the post, and could forget one of them. I also considered making editMode's setter clear the flags. That would change what a plain assignment does today, and a screen that reads the selection after switching modes would probably lose it. Explicit calls leave current callers alone; the favorites fragment builds the adapter without arguments, and that still compiles and behaves the same.

Take three loaded dramas in edit mode with flags true, false, false. Today two more taps are needed, and each posts true. With setAllSelected(true) all three flags become true, the list is redrawn once and true is posted once; calling it again finds nothing to change and stays silent. Now take a drama that was selected, scrolled away and not bound again after editMode went to false. Today its flag stays true. With setAllSelected(false) it becomes false, along with any others still set.

Selecting outside edit mode makes no sense, since the checkbox is hidden there and each bind would wipe the flags row by row, leaving a partial selection. That request is ignored, while clearing is allowed in either mode, precisely so leftovers can be dropped after editing ends. isAllSelected needs an explicit check for an empty list, because all on an empty collection is true and a select-all control would look ticked with nothing to select. Only loaded items are covered: if further dramas are appended unselected, isAllSelected simply turns false. A full notifyDataSetChanged also rebinds the covers, which I accept for a rare, deliberate action. The event still carries only true, so observers need no new handling, but the comments about reading the flags and about leftover selections should now point to the new calls.

A test should pin down that a mixed list ends up uniformly selected with exactly one post, that a repeated call posts nothing, that selecting with editMode false leaves every flag alone, that clearing works with editMode false, and that an empty list does not count as fully selected. The select-all control itself still has to be wired up in the screen.

@@ -28,6 +28,36 @@
 class FavoriteDramaListAdapter :
     XThemeBaseAdapter<FavoriteDramaListBean, ItemFavoriteDramaListBinding>(R.layout.item_favorite_drama_list) {
     var editMode = false
+
+    /**
+     * Selects every loaded drama, or clears the whole selection, including items whose rows are
+     * not on screen. Selecting is ignored outside edit mode, where binding a row would clear its
+     * flag again. Clearing works in both modes. Posts USER_SELECT_DRAMA_CHANGED once, and only if
+     * at least one item changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !editMode) {
+            return
+        }
+        var changed = false
+        data.forEach { item ->
+            if (item.userSelected != selected) {
+                item.userSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            LiveEventBusKey.USER_SELECT_DRAMA_CHANGED.getBoolean().post(true)
+        }
+    }
+
+    /**
+     * True when every loaded drama is selected. An empty list does not count as selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.userSelected }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemFavoriteDramaListBinding>,
@@ -66,13 +96,13 @@
                         cbSet.setImageResource(R.drawable.common_check_selected)
                     }
                     // Only a boolean is posted. Listeners must read the userSelected flags
-                    // themselves to learn what is selected.
+                    // themselves to learn what is selected, or ask isAllSelected().
                     LiveEventBusKey.USER_SELECT_DRAMA_CHANGED.getBoolean().post(true)
                 }
             } else {
                 cbSet.visibility = View.GONE
                 // Leaving edit mode clears the selection only for rows that get rebound. Items
-                // that are never bound again keep their flag.
+                // that are never bound again keep their flag until setAllSelected(false) is called.
                 item.userSelected = false
                 root.setSingleClick {
                     jumpDramaDetail(item)
